The OBD menu can send the diagnose service more than one request per visit. A quick double tap on a tile, or a tap on two tiles, sends one command broadcast per tap. Back pressed right after a tap also sends a REQUEST broadcast while the tile command is still pending. Each tile command is also sent and the screen finished from a background thread.

Each visit should send exactly one request: the first tile clicked or back, whichever comes first. Everything after that should be ignored, and the work should happen on the main thread. The codes sent per tile must stay as they are.

Today every tile click ends in gotoNext, which starts a new Thread whose run method calls sendDataToDiagnose and then finish(). Nothing records that a command has already gone out. The tiles stay clickable until the activity is actually torn down, and finish() only asks for that; the window stays on screen and keeps taking touches for a short while. So a second tap on lin_read_dtc in that window starts a second thread. That thread sends a second broadcast with the same six bytes, {0,0,0,0,0,1}, and calls finish() again. Tapping lin_read_dtc and then lin_clear_code quickly sends two different commands, {…,1} and {…,2}, and their order is not fixed, because each comes from its own thread. The diagnose service probably acts on every broadcast it gets on the RECEIVER action, so it gets two conflicting orders from one screen.

Back has the same gap. onBackPressed builds a Bundle with where_are_you_from 0 and REQUEST 1003, sends it on the same action and calls finish(). It has no idea whether a tile thread is already on its way. A tile tap followed by back within that window sends a command and a back request, again in no fixed order.

The thread adds nothing. sendBroadcast returns at once and does not block, and finish() is meant to be called on the main thread. The activity already holds a Handler, mhander, created with the main looper since field initialisers run on the thread that builds the activity. Its callback just returns false. That is the natural place to run the send and the finish: onClick posts a message and returns, and the broadcast plus finish() run on the next turn of the main loop. I prefer that to runOnUiThread. Called from onClick, that would run inline, and the handler lets me cancel the pending send in onDestroy, which a bare thread never allowed.

For the duplicates I want one flag, requestSent, that covers both paths. gotoNext checks it first. If it is set, the click is dropped. If not, it sets it, disables the tiles and posts the command. onBackPressed does the same check: if a tile command or an earlier back request has already gone out, it returns without sending REQUEST 1003. It does not call finish() again either, since the screen is already on its way out. Since every path runs on the main thread once the worker thread is gone, a plain boolean is enough and no locking is needed. I also disable the twelve tiles once the flag is set. A disabled clickable view still takes the touch but no longer performs the click, so the user sees right away that nothing more will happen. The flag alone would already stop the second send.

The onClick switch is the other awkward part. There are twelve cases, each doing cmd[5] = n; gotoNext(cmd); break;. The code each tile sends is kept far from the spot in initView where that tile is looked up and wired. initView itself repeats findViewById and setOnClickListener(this) twelve times. I want one place that says "this tile, this code". A small bindTile(viewId, functionCode) does the findViewById, records the code in a SparseIntArray keyed by view id, sets the listener and returns the LinearLayout, so each field is assigned in one line. onClick then reduces to a lookup with -1 as the missing value. Any view id that is not registered returns without sending, just as the default branch did. A side benefit is that onClick no longer switches over R.id values, which are not compile-time constants in library modules.

The codes have to stay exactly as they are, since the diagnose service reads byte 5. From the switch they are: lin_quick_scan 0, lin_read_dtc 1, lin_clear_code 2, lin_live_data 3, lin_freeze_frame 4, lin_smog_check 5, lin_mil_status 6, lin_mode_6 7, lin_mode_8 8, lin_vehicle_info 9, lin_oxygen_sensors 10, lin_data_monitor 11. I carry them into the bindTile calls along with the original inline comments, so the Chinese labels stay next to their tiles. The array is still six bytes, all zero, with the code cast to byte in position 5. Codes 0 to 11 fit a byte without change, so the payload for any one tile is identical to today's.

Because the command now waits in the handler queue, onDestroy should clear it with mhander.removeCallbacksAndMessages(null). Normally onDestroy comes only after the message has run, since finish() is called from the message itself, and then there is nothing to remove. The case that matters is a configuration change landing between the click and the message. Without the cleanup, the old instance would send the broadcast and finish itself after it is already dead, while the recreated screen stayed open. With it, the pending command is dropped. The new instance starts with requestSent false, tiles enabled and a freshly built code table, and the user can tap again. The fields and the table are rebuilt in initView for each instance, so nothing leaks across.

Take one example. The user taps lin_live_data twice quickly. Today that starts two threads, sends {0,0,0,0,0,3} twice and calls finish() twice. After the change, the first tap finds code 3, sets requestSent, disables the tiles and posts one message. The second tap either never performs a click, because the tile is disabled, or reaches gotoNext and returns there. One broadcast with {0,0,0,0,0,3} goes out, then finish().

Another example: a tap on lin_mil_status and then back. Today both {0,0,0,0,0,6} and the REQUEST 1003 bundle are sent, in either order. After the change only {0,0,0,0,0,6} goes out, and back is a no-op. Back on its own, with no tile tapped, behaves as before: one REQUEST 1003 broadcast and finish(). A second back press from that state is ignored instead of sending the request again. The title-bar arrow goes through onBackPressed, so it gets the same guard for free.

Edge cases I checked: a view id that is not registered gets -1 and nothing happens, as under the old default. The Handler message carries the byte array as obj and the callback casts it back. Only MSG_SEND_CMD is handled, and any other what still returns false as before. sendDataToDiagnose itself is untouched, so the extras keys, where_are_you_from 111 and the action string all stay the same. The bluetoothConnection read in onCreate stays as it is.

Several comments become false and need rewriting. The file header says "a click on any tile" sends a command; that should now say the first click, and that back is skipped when a tile command is pending. The class javadoc says onClick picks the function by view id, which becomes a lookup in the table built by initView. The gotoNext javadoc talks about a new thread. The onClick comment mentions falling to default. The onBackPressed javadoc needs the early return.

A test that waits for ObdCheckActivity to come up is unaffected, since startup still only inflates the layout and wires listeners. A test of the new behaviour should click one tile twice and assert exactly one broadcast with the expected byte 5. It should also click a tile and then press back and assert that no REQUEST extra is sent, and press back alone and assert a single REQUEST 1003. A table-driven case over all twelve ids should confirm that each still yields the same code as before.

@@ -1,8 +1,9 @@
 /*
- * A menu of OBD functions. A click on any tile sends the diagnose service a broadcast with a
+ * A menu of OBD functions. The first click on a tile sends the diagnose service a broadcast with a
  * six-byte command, all zero except for a function code in the last byte, and then closes this
- * screen. Back sends a broadcast that carries a REQUEST value instead, and also closes the screen.
- * Night mode is forced in onPostCreate.
+ * screen; the tiles are disabled at once and further clicks are ignored. Back sends a broadcast
+ * that carries a REQUEST value instead, and also closes the screen, unless a tile command is
+ * already on its way. Night mode is forced in onPostCreate.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,8 @@
 import com.SoldeLor.nl100.utils.LogUtil;
 
 /**
- * initView makes this activity the click listener for each of the twelve tiles, so onClick picks
- * the function by view id.
+ * initView binds each of the twelve tiles to its function code and makes this activity their
+ * click listener, so onClick looks the function up by view id.
  */
 public class ObdCheckActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout lin_read_dtc;
@@ -38,10 +40,27 @@
     private LinearLayout lin_mode_8;
     private LinearLayout lin_data_monitor;
 
+    /** what value of the message that carries a tile command to the main thread */
+    private static final int MSG_SEND_CMD = 1;
+
+    /** Function code carried in byte 5 of the command, keyed by tile view id. */
+    private final SparseIntArray functionCodes = new SparseIntArray();
+
+    /**
+     * Set once a tile command or the back request has gone out; later clicks and back presses are
+     * ignored so the diagnose service never gets a second, conflicting request from this screen.
+     */
+    private boolean requestSent = false;
+
     private Handler mhander = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SEND_CMD) {
+                sendDataToDiagnose((byte[]) msg.obj);
+                finish();
+                return true;
+            }
             return false;
         }
     });
@@ -79,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a command still waiting in the queue, so a destroyed instance never sends it.
+        mhander.removeCallbacksAndMessages(null);
         LogUtil.dt("dong", "OBDCheckActivity onDestroy() ######退出######");
     }
 
@@ -107,50 +128,54 @@
             }
         });
 
-        lin_read_dtc = findViewById(R.id.lin_read_dtc);
-        lin_read_dtc.setOnClickListener(this);
-
-        lin_quick_scan = findViewById(R.id.lin_quick_scan);
-        lin_quick_scan.setOnClickListener(this);
-
-        lin_clear_code = findViewById(R.id.lin_clear_code);
-        lin_clear_code.setOnClickListener(this);
-
-        lin_live_data = findViewById(R.id.lin_live_data);
-        lin_live_data.setOnClickListener(this);
-
-        lin_freeze_frame = findViewById(R.id.lin_freeze_frame);
-        lin_freeze_frame.setOnClickListener(this);
-
-        lin_smog_check = findViewById(R.id.lin_smog_check);
-        lin_smog_check.setOnClickListener(this);
-
-        lin_oxygen_sensors = findViewById(R.id.lin_oxygen_sensors);
-        lin_oxygen_sensors.setOnClickListener(this);
-
-        lin_mode_6 = findViewById(R.id.lin_mode_6);
-        lin_mode_6.setOnClickListener(this);
-
-        lin_mil_status = findViewById(R.id.lin_mil_status);
-        lin_mil_status.setOnClickListener(this);
-
-        lin_vehicle_info = findViewById(R.id.lin_vehicle_info);
-        lin_vehicle_info.setOnClickListener(this);
-
-        lin_mode_8 = findViewById(R.id.lin_mode_8);
-        lin_mode_8.setOnClickListener(this);
-
-        lin_data_monitor = findViewById(R.id.lin_data_monitor);
-        lin_data_monitor.setOnClickListener(this);
+        lin_read_dtc = bindTile(R.id.lin_read_dtc, 1);                 //读取故障码
+        lin_quick_scan = bindTile(R.id.lin_quick_scan, 0);             //一键诊断
+        lin_clear_code = bindTile(R.id.lin_clear_code, 2);
+        lin_live_data = bindTile(R.id.lin_live_data, 3);               //查看实时数据
+        lin_freeze_frame = bindTile(R.id.lin_freeze_frame, 4);         //查看 冻结数据
+        lin_smog_check = bindTile(R.id.lin_smog_check, 5);             //Mode 05 车辆车况
+        lin_oxygen_sensors = bindTile(R.id.lin_oxygen_sensors, 10);    //氧传感器
+        lin_mode_6 = bindTile(R.id.lin_mode_6, 7);                     //在线检测
+        lin_mil_status = bindTile(R.id.lin_mil_status, 6);             //故障灯状态
+        lin_vehicle_info = bindTile(R.id.lin_vehicle_info, 9);         //车辆信息
+        lin_mode_8 = bindTile(R.id.lin_mode_8, 8);                     //Mode 08 模块控制
+        lin_data_monitor = bindTile(R.id.lin_data_monitor, 11);        //匹配Reference Data Monitor
+    }
+
+    /**
+     * Finds the tile with the given id, records the function code it sends in byte 5 and makes
+     * this activity its click listener.
+     */
+    private LinearLayout bindTile(int viewId, int functionCode) {
+        LinearLayout tile = findViewById(viewId);
+        functionCodes.put(viewId, functionCode);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        LinearLayout[] tiles = {
+                lin_read_dtc, lin_quick_scan, lin_clear_code, lin_live_data,
+                lin_freeze_frame, lin_smog_check, lin_oxygen_sensors, lin_mode_6,
+                lin_mil_status, lin_vehicle_info, lin_mode_8, lin_data_monitor
+        };
+        for (LinearLayout tile : tiles) {
+            tile.setEnabled(enabled);
+        }
     }
 
     /**
      * Sends where_are_you_from 0 and REQUEST 1003 on the same broadcast action as the tile
      * commands, then finishes; super.onBackPressed is not called, so finish() is the only exit
-     * step.
+     * step. Does nothing once a tile command or an earlier back request has gone out, since the
+     * screen is already closing.
      */
     @Override
     public void onBackPressed() {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
         Bundle bundle = new Bundle();
         Intent mIntent = new Intent("com.SoldeLor.nl100.DiagnoseService.RECEIVER");
         bundle.putInt("where_are_you_from", 0);
@@ -163,79 +188,31 @@
 
 
     /**
-     * The broadcast and finish() both run on a new thread, so onClick returns at once without
-     * waiting for either.
-     */
-    private void gotoNext(final byte[] tmp) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendDataToDiagnose(tmp);
-                finish();
-            }
-        }).start();
+     * Marks the request as sent, disables every tile and posts the command to mhander, so the
+     * broadcast and finish() run on the main thread after onClick returns. A click that arrives
+     * after the first one is dropped.
+     */
+    private void gotoNext(byte[] tmp) {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+        setTilesEnabled(false);
+        mhander.sendMessage(mhander.obtainMessage(MSG_SEND_CMD, tmp));
     }
 
     @Override
     public void onClick(View view) {
 
-        // Bytes 0–4 stay zero and only byte 5 carries the function code; the twelve tiles use the
-        // distinct values 0 to 11. Any other view id falls to default and sends nothing.
-        int i = view.getId();
+        // Bytes 0–4 stay zero and only byte 5 carries the function code registered in initView;
+        // the twelve tiles use the distinct values 0 to 11. Any other view id sends nothing.
+        int code = functionCodes.get(view.getId(), -1);
+        if (code < 0) {
+            return;
+        }
         byte[] cmd = new byte[6];
-        switch (i) {
-            case R.id.lin_clear_code:
-                cmd[5] = 2;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_data_monitor:     //匹配Reference Data Monitor
-                cmd[5] = 11;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_freeze_frame:         //查看 冻结数据
-                cmd[5] = 4;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_live_data:                //查看实时数据
-                cmd[5] = 3;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_mil_status:                //故障灯状态
-                cmd[5] = 6;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_mode_6:                    //在线检测
-                cmd[5] = 7;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_mode_8:                //Mode 08 模块控制
-                cmd[5] = 8;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_oxygen_sensors:        //氧传感器
-                cmd[5] = 10;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_quick_scan:                //一键诊断
-                cmd[5] = 0;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_read_dtc:                        //读取故障码
-                cmd[5] = 1;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_smog_check:                    //Mode 05 车辆车况
-                cmd[5] = 5;
-                gotoNext(cmd);
-                break;
-            case R.id.lin_vehicle_info:                //车辆信息
-                cmd[5] = 9;
-                gotoNext(cmd);
-                break;
-            default:
-                break;
-        }
+        cmd[5] = (byte) code;
+        gotoNext(cmd);
     }
 
 
